Once a server returns less than a full page of case status data, it has nothing left to give. The handler still sends it a request for every later page, for as long as any other server keeps filling pages. With one large database and several small ones, most requests come back empty. Each page should only go to the servers that may still hold records. Each returned list then has one entry per server asked, still in server list order. Calling init again should also restart paging from page 1 on every server.

Today the handler keeps a single list of pending requests, and every page goes out to the whole serverList. After a page arrives, getCaseStatusDataListForPage checks each result with a single flag, resultsPossiblyRemaining. The flag is true as soon as any one CaseStatusData holds exactly caseFilters.getPageSize() records. The comment beside that loop spells out the consequence: with a page size of 333, one server returning 333 records is enough to request the next page from every server. That includes servers that have just shown they ran out.

The cause is that the handler never records which server a result came from. The futures in nextCaseFutureList are matched to servers only by their position, and the end-of-data decision is made for the whole set at once. A server that returned 120 records out of 333 is known to be exhausted, because the next page starts past its last record. Nothing keeps that knowledge, so the server keeps being queried.

Here is an example with three servers A, B and C holding 900, 120 and 0 matching cases, not sorted by database. The constructor sets the page size to 1000 / 3 = 333. Page 1 returns 333, 120 and 0 records, and the flag becomes true. Page 2 is sent to all three servers, and B and C probably answer with empty lists. Page 3 is sent to all three again: A returns 234 and the others return nothing, which ends the run. That is nine requests, four of them pointless, and every page the caller receives has three entries.

I want the handler to keep an active set of servers. It starts as the whole serverList in its order. After each page, every server whose result did not fill the page drops out, and the next page goes only to the servers that remain. The end of data is then simply an empty active set. In the same example, page 1 still goes to all three servers, but B and C drop out at once. Pages 2 and 3 go to A alone, and after A's 234 records the active set is empty. That makes five requests, and the lists returned have one and one entries after the first page's three.

To drop the right servers, each pending future has to carry the server it was sent to. One option the code suggests is a second list running parallel to nextCaseFutureList, but two lists that must stay aligned are fragile. A small private record pairing the server with its Future keeps them together. It also lets the wait loop classify each result as it arrives. The pending field therefore becomes a list of these pairs, and since it is private nothing outside notices. I also rename the submitting method to match what it now returns.

I keep the exact comparison the code uses today. A server stays active only if its page size equals caseFilters.getPageSize(), and anything else counts as exhausted. A page larger than the page size therefore ends that server, just as it ends the run today when it is the only one. For a single server the outcome is exactly the present behaviour. For several servers the run still ends on the same page as before: the old flag was true exactly when at least one server filled its page, and that is exactly when the active set stays non-empty.

I considered redistributing the 1000-record budget among the remaining servers, for example giving A the whole 1000 once B and C are gone. Paging here is by page number times page size on each server, so changing the page size in the middle of a run would shift the offsets and skip or repeat records. The page size therefore stays fixed for the whole run, and only the set of servers shrinks.

Order matters when sorting by database. The constructor sorts serverList ascending or descending, and callers probably rely on the entries coming back in that order. The active list is built from serverList in order and only ever loses elements, so streaming it keeps the same relative order, and the wait loop appends results in request order. Exhausted servers are collected during the loop and removed only after every future has completed. This way an interruption or an ExecutionException part-way through leaves the active set as it was. Those paths still set lastPageReached and return an empty list or throw, exactly as now.

init has to refill the active set from serverList. It should also clear lastPageReached. Without that, a second init after a finished run submits fresh requests for page 1, but the next call returns an empty list without waiting for them. The fix is a small, visible change in behaviour: re-initialising now really restarts. The callers build a new handler before each init, so for them nothing changes. The page number is still rewound to 0 before the first increment, so page 1 remains the first page requested.

What a caller notices is the size of the lists after the first page. They now hold one CaseStatusData per server asked rather than one per server. The panel and the test helper only loop over the entries and collect their records. The records gathered stay the same, provided a server past its end returns an empty page, which is probably how the client behaves. An empty serverList, which can only get through the constructor when sorting by database, gives an empty first page and an empty active set, so lastPageReached becomes true just as it does today.

Several comments become false and need mending: the class header, which describes one request per server for each page; the javadoc on lastPageReached, which mentions no server filling a page; the one on the pending list; and the 333 example in the page check, which now has to say that only the full server is asked again. The comment on the submitting method gains a note about active servers and order.

A test should use a fake client that counts requests per server and page. In the 900, 120 and 0 case it should show page 1 going to all three servers and pages 2 and 3 going only to A, with five requests in total. It should check that the records gathered match what the current code collects. Further cases should cover descending database sort keeping its order among the remaining servers, a second init restarting at page 1 with every server, and a single server behaving as before.

With the pending requests carrying their server, the end-of-data decision becomes a property of each server instead of a single flag for the whole set. The loop that used to compute resultsPossiblyRemaining disappears, because removing the exhausted servers and checking whether any remain answers the same question.

@@ -1,10 +1,13 @@
 /*
  * Fetches case status data one page at a time from several servers in parallel, with one
- * background request per server for each page. init must be called first: it rewinds the shared
- * filter object to page 0 and submits the requests for page 1. Each call to
- * getCaseStatusDataListForPage waits for the pending requests and decides whether another page may
- * exist. If one may, it submits the next page's requests at once, so they run while the caller
- * handles the current page. Once lastPageReached is set, further calls return an empty list.
+ * background request per server that may still hold further pages. init must be called first: it
+ * rewinds the shared filter object to page 0, marks every server as active again and submits the
+ * requests for page 1. Each call to getCaseStatusDataListForPage waits for the pending requests and
+ * drops every server whose page did not come back full, since its later pages can only be empty.
+ * If any server is still active, the next page's requests go to those servers at once, so they run
+ * while the caller handles the current page. The returned list holds one entry per server asked
+ * for that page, in server list order. Once lastPageReached is set, further calls return an empty
+ * list.
  */
 package edu.telravel.designer.client.surveymanager.tools;
 
@@ -40,15 +43,27 @@
 	private final List<SurveyPhase> serverList;
 	private final CaseStatusDataFilters caseFilters;
 	/**
-	 * Set when no server filled a whole page, or after a fetch was interrupted or failed.
+	 * Servers whose last page was full, so that they may still hold further records. A server
+	 * leaves this list once it returns a page that is not full, and init refills it in server list
+	 * order.
+	 */
+	private final List<SurveyPhase> activeServerList = new ArrayList<>();
+	/**
+	 * Set when no server is active any more, or after a fetch was interrupted or failed.
 	 */
 	private @Getter boolean lastPageReached = false;
 	/**
-	 * Holds the requests already submitted for the page the next call will return. It is null
-	 * before init and after the last page.
+	 * Holds the requests already submitted for the page the next call will return, each with the
+	 * server it was sent to. It is null before init and after the last page.
 	 */
-	private @Nullable List<Future<CaseStatusData>> nextCaseFutureList = null;
+	private @Nullable List<PageRequest> nextPageRequestList = null;
 	private @NonNull final CaseDataClient caseDataClient;
+
+	/**
+	 * A request submitted for one page together with the server it was sent to.
+	 */
+	private record PageRequest(SurveyPhase server, Future<CaseStatusData> future) {
+	}
 
 	/*
 	 * Constructs a CaseStatusDataHandler based on the given filters and database list.
@@ -86,21 +101,30 @@
 
 	public void init() {
 		caseFilters.setPageNumber(0);
-		nextCaseFutureList = getCaseFutureListForNextPage();
+		activeServerList.clear();
+		activeServerList.addAll(serverList);
+		lastPageReached = false;
+		nextPageRequestList = getPageRequestListForNextPage();
 	}
 
 	public List<CaseStatusData> getCaseStatusDataListForPage() throws ClientException {
 		if (lastPageReached) {
 			return Collections.emptyList();
-		} else if (nextCaseFutureList == null) {
+		} else if (nextPageRequestList == null) {
 			throw new ClientException("Failed to initialize case request handler");
 		}
-		List<Future<CaseStatusData>> caseFutureList = nextCaseFutureList;
+		List<PageRequest> pageRequestList = nextPageRequestList;
 
-		List<CaseStatusData> caseDataList = new ArrayList<>(caseFutureList.size());
+		List<CaseStatusData> caseDataList = new ArrayList<>(pageRequestList.size());
+		List<SurveyPhase> exhaustedServerList = new ArrayList<>();
 		try {
-			for (Future<CaseStatusData> caseFuture : caseFutureList) {
-				caseDataList.add(caseFuture.get());
+			for (PageRequest pageRequest : pageRequestList) {
+				CaseStatusData caseData = pageRequest.future().get();
+				caseDataList.add(caseData);
+				// A server that did not fill a whole page has nothing left for later pages
+				if (caseData.getCaseStatusInfoList().size() != caseFilters.getPageSize()) {
+					exhaustedServerList.add(pageRequest.server());
+				}
 			}
 		} catch (InterruptedException ex) {
 			GUI.trace("Case data fetch interrupted (" + ex.getMessage() + ")");
@@ -111,35 +135,34 @@
 			throw new ClientException("Error trying to fetch case information.", ex);
 		}
 
-		// Go online to fetch more data if the CaseStatusData object returned from any server
-		// contains pageSize number of records
-		boolean resultsPossiblyRemaining = false;
-		// With a page size of 333, if one server returns 333 records and the others return fewer,
-		// another page is requested from every server.
-		for (CaseStatusData caseData : caseDataList) {
-			resultsPossiblyRemaining = resultsPossiblyRemaining
-					|| caseData.getCaseStatusInfoList().size() == caseFilters.getPageSize();
-		}
-		lastPageReached = !resultsPossiblyRemaining;
-		nextCaseFutureList = lastPageReached
+		// Go online to fetch more data only from the servers whose CaseStatusData object
+		// contained pageSize number of records. With a page size of 333, if one server returns
+		// 333 records and the others return fewer, the next page is requested from that server
+		// alone.
+		activeServerList.removeAll(exhaustedServerList);
+		lastPageReached = activeServerList.isEmpty();
+		nextPageRequestList = lastPageReached
 				? null
-				: getCaseFutureListForNextPage();
+				: getPageRequestListForNextPage();
 		return caseDataList;
 	}
 
-	private List<Future<CaseStatusData>> getCaseFutureListForNextPage() {
+	private List<PageRequest> getPageRequestListForNextPage() {
 		// Because the page number advances before the requests are submitted, the first page
-		// requested after init is page 1.
+		// requested after init is page 1. Only the servers still active are asked, in server list
+		// order, so the results of each page keep the order of the server list.
 		caseFilters.setPageNumber(caseFilters.getPageNumber() + 1);
-		return serverList
+		return activeServerList
 				.stream()
-				.map(server -> TaskExec.submit(
-						(Callable<CaseStatusData>) () -> caseDataClient.getCaseStatusData(
-								instrumentZone,
-								server,
-								instrumentId,
-								instrumentMode,
-								caseFilters)))
+				.map(server -> new PageRequest(
+						server,
+						TaskExec.submit(
+								(Callable<CaseStatusData>) () -> caseDataClient.getCaseStatusData(
+										instrumentZone,
+										server,
+										instrumentId,
+										instrumentMode,
+										caseFilters))))
 				.toList();
 	}
 }
